When a video upload finishes, the reply's data object must include a cover picture, or the video is never registered. If "pic" is missing, the upload is reported as failure 1 and the desk entry is lost, even though every other field is present. Callers often already have a cover, such as a frame they captured or an image the user chose, so they should be able to supply one. That cover should be used whenever the reply has no picture or an empty one. Callers that supply no cover must behave exactly as they do today.

Today the registration path in onProgress runs only for flag 1. It parses the reply into a JSONObject, takes its "data" object and fills a VideoInfoGoodChild from it with strict getters. The last of these is setCoverUrl(data.getString("pic")). The comment above that block already says what happens when a field is missing: the getter throws JSONException, the catch reports failure 1 with "updateResult fail", and DeskRequests.addVideoInfo is never called. So the cover picture carries as much weight as the source id or URL, although it is the one field a caller could plausibly provide itself.

The gap is that nothing in the class can carry a caller's cover. The constructor stores the name, category id, introduction and user info. Those join the server fields, but the cover comes only from the reply. I want a second source for the cover, used only when the reply does not provide one.

I give the class one more final field, fallbackCoverUrl, set by a new constructor that takes it as an extra last argument. The existing six-argument constructor stays as it is and delegates to the new one with null. AppInfoManager builds this callback through getVideoToken with the six-argument form, so that call still compiles and keeps its current behaviour. The new overload is what the manager can switch to once it has a cover to pass.

The lookup goes into a small private method, resolveCoverUrl(JSONObject data), declared to throw JSONException, and the setCoverUrl call uses it. If the reply has "pic" and its string is non-empty, that string wins, so a server-chosen cover is never overridden. If "pic" is present but empty, or absent, and a non-empty fallback was given, the fallback is used. With no usable fallback the method does exactly what the old line did. An empty "pic" is returned as it is, and a missing "pic" still goes through data.getString("pic"), which throws into the same catch as before. A small helper, hasFallbackCover, holds the null-or-empty test so the two branches read the same.

I considered two alternatives. One is to switch every field to the opt getters with defaults. That would silently register videos with no URL or source id, a real change for every caller and not what is wanted. The other is to have the caller patch the cover after registration, but the VideoInfoGoodChild is built and sent inside this method, and there is no second request. A fallback read at the moment the cover is resolved is the narrowest change that keeps the other fields strict.

Two examples. Take a reply whose data is {"duration":12,"sourceid":"a","url":"u","size":100} with no "pic". Today, and with the old constructor after the change, getString("pic") throws and the callback gets onFailure(1, "updateResult fail"). Built with fallback "cover.jpg", the same reply resolves the cover to "cover.jpg", and addVideoInfo is called with duration 12, source id "a", URL "u" and size 100. A reply with "pic":"p.jpg" gives "p.jpg" with or without a fallback. A reply with "pic":"" gives "" without a fallback, as today, and "cover.jpg" with one.

The edge cases are mostly about emptiness. A fallback that is the empty string counts as no fallback, so passing "" behaves like the old constructor and cannot turn a throwing case into a silent empty cover. A JSON null under "pic" still goes to data.getString, so it keeps whatever the getter did for it before. I don't reinterpret it. The order of the other setters is unchanged, and so is the order of the progress forward, the parse and the failure codes 1 and 6. The cover is still resolved last, after the strict getters for duration, source id, URL and size, so a reply missing one of those still fails the same way whether or not a fallback exists.

Some text must change with the code. The file header says the data object "supplies" the cover picture, so it needs a sentence on the fallback and on a missing picture still failing without one. The comment above the setters says every get call throws on a missing field. That is no longer true for the cover when a fallback is set, so it should name the cover as the exception. The new field gets a one-line comment saying it may be null.

I deliberately leave the outer else branch that calls onFailure on a null callback alone. It has nothing to do with the cover, and changing it would be a separate concern. Flags other than 1 and 2 stay ignored.

A test should build the callback both ways and feed onProgress with flag 1 and a hand-made reply string. It should assert the cover passed to addVideoInfo for the cases above: pic present, pic empty, pic missing. It should also check that the six-argument constructor with a missing pic still produces failure 1 and no registration. A fallback of "" should be checked to behave the same as none.

@@ -2,7 +2,9 @@
  * Relays upload progress to the wrapped callback and, when the flag is 1, also registers the
  * uploaded video. The JSON reply's data object supplies duration, source id, URL, size and cover
  * picture. These join the stored name, category and introduction in a VideoInfoGoodChild sent
- * through DeskRequests.addVideoInfo. Flag 2 is only forwarded, and other flags are ignored.
+ * through DeskRequests.addVideoInfo. When the reply carries no cover picture, or an empty one,
+ * a cover URL given at construction is used instead; without one, a missing picture still fails.
+ * Flag 2 is only forwarded, and other flags are ignored.
  */
 package com.caldario.xixinbase.modules.desk.manager;
 
@@ -22,9 +24,18 @@
     final int categoryId;
     final String videoIntro;
     final BaseUserInfo userInfo;
+    /** Cover picture to use when the upload reply has none; may be null. */
+    final String fallbackCoverUrl;
 
     VideoUploadCallback(AppInfoManager outer, ResultCallback callback,
             String videoName, int categoryId, String videoIntro, BaseUserInfo userInfo)
+    {
+        this(outer, callback, videoName, categoryId, videoIntro, userInfo, null);
+    }
+
+    VideoUploadCallback(AppInfoManager outer, ResultCallback callback,
+            String videoName, int categoryId, String videoIntro, BaseUserInfo userInfo,
+            String fallbackCoverUrl)
     {
         super();
         this.outer = outer;
@@ -33,6 +44,7 @@
         this.categoryId = categoryId;
         this.videoIntro = videoIntro;
         this.userInfo = userInfo;
+        this.fallbackCoverUrl = fallbackCoverUrl;
     }
 
     @Override
@@ -63,12 +75,13 @@
                             videoInfo.setCategoryId(categoryId);
                             videoInfo.setVideoIntro(videoIntro);
                             // Each of these get calls also throws on a missing or mistyped field,
-                            // which ends in failure 1 without adding the video.
+                            // which ends in failure 1 without adding the video. The cover picture
+                            // alone may fall back to fallbackCoverUrl when the reply has none.
                             videoInfo.setDuration(data.getInt("duration"));
                             videoInfo.setSourceid(data.getString("sourceid"));
                             videoInfo.setVideoUrl(data.getString("url"));
                             videoInfo.setSize(data.getLong("size"));
-                            videoInfo.setCoverUrl(data.getString("pic"));
+                            videoInfo.setCoverUrl(resolveCoverUrl(data));
                             DeskRequests.addVideoInfo(userInfo, videoInfo, callback);
                         }
                     }
@@ -90,6 +103,31 @@
         }
     }
 
+    /**
+     * Picks the cover picture for the registered video. A non-empty "pic" in the reply wins;
+     * otherwise the cover URL given at construction is used. Without such a fallback the
+     * reply's "pic" is read as before, so a missing field still throws JSONException.
+     */
+    private String resolveCoverUrl(JSONObject data) throws JSONException
+    {
+        if(data.has("pic")){
+            String pic = data.getString("pic");
+            if(pic != null && pic.length() > 0)
+                return pic;
+            if(hasFallbackCover())
+                return fallbackCoverUrl;
+            return pic;
+        }
+        if(hasFallbackCover())
+            return fallbackCoverUrl;
+        return data.getString("pic");
+    }
+
+    private boolean hasFallbackCover()
+    {
+        return fallbackCoverUrl != null && fallbackCoverUrl.length() > 0;
+    }
+
 
 
 
